The holiday tests save a change for only one case: the only holiday in the list, given a new end date. A start date is never changed, and no holiday is edited while another sits beside it. A page that put every choice on the end date, or always wrote to the first holiday, would still pass. Please cover a new start date, and an edit to the second of two holidays, each read back from the hub. Dates that were not touched must be shown to stay as they were. The existing checks should all remain.

The header comment sums up the saving coverage: one test opens the only holiday, picks a new end date, leaves the page and reads the dates back from the hub. The remaining tests are about layout and control names. So exactly one path through saving is pinned, and it is the narrowest one there is: one holiday, one of its two dates.

That leaves two kinds of mistake unguarded. The first is about which date a choice lands on. A holiday has a start and an end, and the page has a separate row for each. If every choice went to the end date whichever row was tapped, the present test would still read "12-24" and "12-31" and pass.

The second is about which holiday is written. The seeded area holds one entry in HolidayCfg, and the saved dates are read with get(0) on that array. With a single entry, a page that saves the holiday that was tapped and a page that always saves the first one give the same result. Only a list of two can tell them apart.

For the start date I keep the single seeded holiday, 12-24 to 12-26, tap startDateLl and make the choice 11, 19. The indexes count from zero, so that is December 20th. The hub should then hold "12-20" and "12-26". If the choice landed on the end date instead, the hub would hold "12-24" and "12-20", and both assertions would fail. December 20th also comes before the end date, so the case does not depend on how the page treats a holiday that ends before it starts.

For the second holiday I need an area with two, and the layout test already builds one inline: 12-24 to 12-26, then 01-01 to 01-01. I give that JSON a name, HOUSE_WITH_TWO, and let both tests use it. The layout test keeps exactly the same dates and ids and still puts them only in the data manager, so what it checks does not move.

The saving test has to seed both sides. The list reads its rows from the shared data manager, while the result is read back from the stubbed hub, so if only one of them knew about the second holiday the two would disagree from the start. I put the same string in both places at the top of that test, where it replaces the single holiday for that test alone.

Before choosing anything, that test checks that the page opened on row 1 shows 01/01 for both dates. This separates two failures that would otherwise look alike: the list opening the wrong holiday, and the page saving to the wrong one. If the tap on the second row opened the first holiday, the page would show 12/24 and the test would stop there with a clear message.

The choice is then 9, 30 on the end date, October 31st. That makes for a long holiday, but I pick it on purpose: month and day both have two digits, so the expected "10-31" says nothing about how a single digit is padded when stored. A date such as January 5th would bring in that second question, and a failure would be harder to read. The padding probably matches the seeded "01-01", but it belongs in a case of its own.

Afterwards the second entry should read "01-01" and "10-31", and the first should still read "12-24" and "12-26". Checking the first matters as much as checking the second. If the page always wrote to the first holiday, the first would become "12-24" to "10-31" and the second would stay at "01-01" to "01-01", and the new assertions catch both sides of that. With a single holiday, the same fault passes unnoticed today.

Opening a holiday from the list takes several steps: measure the list, lay it out, click the row, take the recorded intent and build the page from it. Two tests spell this out already, and two more would make four copies. I move it into openHoliday, which takes the list activity and a row position. Both existing callers pass 0 and go through the same calls in the same order as now, so their later checks run on a page opened the same way.

The unspecified height in that measuring step is what makes position 1 usable. The list takes the height of its rows, so the second row should get a holder as well as the first. The comment there speaks only of row 0, which is too narrow once the position varies, so it now speaks of each row. If a holder were ever missing, the click would fail at once rather than open the wrong holiday.

Reading back gets the same treatment. The chain from the hub's JSON down to a holiday is long, and the new tests need it three more times. savedHoliday does that walk and takes the position in HolidayCfg. It parses afresh on every call, which is fine here, since each test reads only after the page is finishing. It relies on the hub keeping the holidays in their seeded order, which is probably so.

I considered one combined test that changes the start date of the second holiday, which would be shorter. But a failure there would not say whether the wrong date or the wrong holiday was at fault. Two tests, each differing from the existing one in a single respect, point straight at the cause. I also leave the tap, the choice and the back press written out in each test, because those steps are the subject of the test and should be readable in place.

Nothing outside the tests changes, and every present assertion stays with its present values. The header comment has to be brought up to date, since it says that one test saves a holiday and there are now three. What remains to check is a run against the real page: I expect both cases to pass, and if one does not, the fault is more likely in the page than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the holiday list and a holiday's own page for one area, with the area's times seeded both
- * on the stubbed hub and in the shared data manager, which the list reads its rows from. One test
- * opens the only holiday, picks a new end date, leaves the page and reads the saved dates back
- * from the hub. The other tests check three things: that two holidays both get laid out, that an
+ * on the stubbed hub and in the shared data manager, which the list reads its rows from. Three
+ * tests open a holiday, pick a new date, leave the page and read the saved dates back from the
+ * hub: one moves the end date of the only holiday, one its start date, and one the end date of the
+ * second of two. The other tests check three things: that two holidays both get laid out, that an
  * empty list names its add controls, and that the holiday page names its controls for an existing
  * holiday and for a new one.
  */
@@ -52,6 +53,10 @@
      */
     private static final String HOUSE = "{\"SubSysTime\":{\"id\":1,\"HolidayExceptionsCfg\":{\"enable\":true,"
             + "\"HolidayCfg\":[{\"id\":1,\"startDate\":\"12-24\",\"endDate\":\"12-26\"}]}}}";
+    /** The same area with a second holiday, January 1st, after the first. */
+    private static final String HOUSE_WITH_TWO = "{\"SubSysTime\":{\"id\":1,\"HolidayExceptionsCfg\":{\"enable\":true,"
+            + "\"HolidayCfg\":[{\"id\":1,\"startDate\":\"12-24\",\"endDate\":\"12-26\"},"
+            + "{\"id\":2,\"startDate\":\"01-01\",\"endDate\":\"01-01\"}]}}}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -79,18 +84,7 @@
         layOut(holidays.findViewById(android.R.id.content));
         // Once laid out, the title bar sits at the very top of the content view.
         assertEquals(0, holidays.findViewById(R.id.title_bar).getTop());
-        RecyclerView rows = holidays.findViewById(R.id.rv_channel);
-        // The width is fixed and the height left unspecified so the list takes its rows' height,
-        // and the layout attaches a holder for row 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The holiday page is started for a result, and its recorded intent is what opens it on
-        // the seeded holiday's dates.
-        ShadowActivity.IntentForResult edit = shadowOf(holidays).getNextStartedActivityForResult();
-        HolidaySettingActivity holiday = Robolectric.buildActivity(HolidaySettingActivity.class, edit.intent).setup().get();
+        HolidaySettingActivity holiday = openHoliday(holidays, 0);
         layOut(holiday.findViewById(android.R.id.content));
         assertEquals(0, holiday.findViewById(R.id.title_bar).getTop());
         // the holiday opened for editing, with its dates and a delete button
@@ -109,22 +103,61 @@
         holiday.onBackPressed();
 
         waitFor(holiday::isFinishing);
-        JsonObject saved = JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
-                .get(0).getAsJsonObject().getAsJsonObject("SubSysTime").getAsJsonObject("HolidayExceptionsCfg")
-                .getAsJsonArray("HolidayCfg").get(0).getAsJsonObject();
+        JsonObject saved = savedHoliday(0);
         // The start date stays as seeded, and only the end date changes.
         assertEquals("12-24", saved.get("startDate").getAsString());
         assertEquals("12-31", saved.get("endDate").getAsString());
     }
 
     @Test
+    public void holidayGivenANewStartDateIsSavedOnTheHub() throws Exception {
+        HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        HolidaySettingActivity holiday = openHoliday(holidays, 0);
+
+        // Tapping the start-date row makes the picker's next choice land on the start date.
+        holiday.findViewById(R.id.startDateLl).performClick();
+        // the date picker's choice: December 20th, which is still before the end date
+        holiday.onOptionsSelect(11, 19, 0, null);
+        holiday.onBackPressed();
+
+        waitFor(holiday::isFinishing);
+        JsonObject saved = savedHoliday(0);
+        // The end date stays as seeded, and only the start date changes.
+        assertEquals("12-20", saved.get("startDate").getAsString());
+        assertEquals("12-26", saved.get("endDate").getAsString());
+    }
+
+    /** Of two holidays, the one whose row was tapped is changed, and the other keeps its dates. */
+    @Test
+    public void theSecondHolidayIsSavedWithoutTouchingTheFirst() throws Exception {
+        hub.isapi.put(TIMES, "{\"List\":[" + HOUSE_WITH_TWO + "]}");
+        Axiom2DataManager.getInstance().setSubSysTimeConfig(
+                new Gson().fromJson(HOUSE_WITH_TWO, ConfigSubSysTimeInfo.class));
+        HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        HolidaySettingActivity holiday = openHoliday(holidays, 1);
+        assertEquals("01/01", ((TextView) holiday.findViewById(R.id.startDateTv)).getText().toString());
+        assertEquals("01/01", ((TextView) holiday.findViewById(R.id.endDateTv)).getText().toString());
+
+        holiday.findViewById(R.id.endDateLl).performClick();
+        // October 31st: month and day both have two digits, so padding plays no part here.
+        holiday.onOptionsSelect(9, 30, 0, null);
+        holiday.onBackPressed();
+
+        waitFor(holiday::isFinishing);
+        JsonObject second = savedHoliday(1);
+        assertEquals("01-01", second.get("startDate").getAsString());
+        assertEquals("10-31", second.get("endDate").getAsString());
+        JsonObject first = savedHoliday(0);
+        assertEquals("12-24", first.get("startDate").getAsString());
+        assertEquals("12-26", first.get("endDate").getAsString());
+    }
+
+    @Test
     public void bothHolidaysAreOnAPhoneScreen() {
         // The two holidays are put only in the data manager, because the list reads its rows from
         // there.
-        Axiom2DataManager.getInstance().setSubSysTimeConfig(new Gson().fromJson("{\"SubSysTime\":{\"id\":1,"
-                + "\"HolidayExceptionsCfg\":{\"enable\":true,\"HolidayCfg\":[{\"id\":1,\"startDate\":\"12-24\","
-                + "\"endDate\":\"12-26\"},{\"id\":2,\"startDate\":\"01-01\",\"endDate\":\"01-01\"}]}}}",
-                ConfigSubSysTimeInfo.class));
+        Axiom2DataManager.getInstance().setSubSysTimeConfig(
+                new Gson().fromJson(HOUSE_WITH_TWO, ConfigSubSysTimeInfo.class));
         HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
         RecyclerView rows = holidays.findViewById(R.id.rv_channel);
         layOut(rows);
@@ -150,13 +183,7 @@
     public void theHolidayPageNamesItsControls() {
         // Uses the single holiday seeded in setUp.
         HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
-        RecyclerView rows = holidays.findViewById(R.id.rv_channel);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HolidaySettingActivity holiday = Robolectric.buildActivity(HolidaySettingActivity.class,
-                shadowOf(holidays).getNextStartedActivityForResult().intent).setup().get();
+        HolidaySettingActivity holiday = openHoliday(holidays, 0);
         View page = holiday.findViewById(android.R.id.content);
         assertShows(page, R.id.startDateLl, "Start date");
         assertShows(page, R.id.endDateLl, "End date");
@@ -168,4 +195,27 @@
         assertShows(adding.findViewById(android.R.id.content), R.id.saveBtn, "Save");
     }
 
+    /** Taps the list's row at the position and returns the holiday page that the tap starts. */
+    private static HolidaySettingActivity openHoliday(HolidayManagementActivity holidays, int position) {
+        RecyclerView rows = holidays.findViewById(R.id.rv_channel);
+        // The width is fixed and the height left unspecified so the list takes its rows' height,
+        // and the layout attaches a holder for each row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The holiday page is started for a result, and its recorded intent is what opens it on
+        // the tapped holiday's dates.
+        ShadowActivity.IntentForResult edit = shadowOf(holidays).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(HolidaySettingActivity.class, edit.intent).setup().get();
+    }
+
+    /** The area's holiday at the position, as the hub holds it now. */
+    private JsonObject savedHoliday(int position) {
+        return JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
+                .get(0).getAsJsonObject().getAsJsonObject("SubSysTime").getAsJsonObject("HolidayExceptionsCfg")
+                .getAsJsonArray("HolidayCfg").get(position).getAsJsonObject();
+    }
+
 }
